In the topology attribute dialog, the name text field and the attribute combo box are not linked. When the dialog opens for an existing attribute, the field shows the original name while the combo still sits on its first entry, so pressing OK can add a different attribute from the one the field shows. The field can also be typed into, yet only the combo choice is used. The dialog should open with the combo on the attribute it was opened for, and the name field should always show the chosen attribute and not accept typing.

Right now the constructor only copies originalName into the attributeName text field after super(model) returns. createUI builds that field and a combo box that holds the two constants ArchiNode.defaultRelayAttribute and ArchiNode.defaultDeadAttribute. Nothing connects the two controls. addAttributeToModel reads only the combo selection and passes it to model.addAttribute as a Boolean attribute. Whatever sits in the text field, typed or preset, is never used.

That mismatch is the real weakness. The dialog is built with new TopologyAttributePanel(model, originalName), so an originalName reaches the panel. Say originalName equals the dead attribute's name. Today the field shows that name, but the combo is on its first item, the relay attribute, because adding the first item selects it. If the user presses OK, addAttributeToModel adds the relay attribute. The screen said one thing and the model received another. If originalName is null, the field is blank while the combo shows relay, which looks unfinished. A user can also type any name into the field and believe it counts, when it is silently ignored.

I want two things. First, when originalName matches one of the combo items, that item is selected when the dialog opens. Second, the text field always mirrors the combo selection and is read-only. I keep the text field rather than removing it. It belongs to the shared AttributePanel base, and other code in that hierarchy may well still read attributeName, so taking it out is not safe. Making it read-only and keeping it in sync tells the user plainly that the combo is the real input.

For the preselection I walk the combo items and call setSelectedIndex on the one whose value equals originalName. I choose this over setSelectedItem(originalName) because addAttributeToModel compares with ==. An equal string that is a different object must never become the selection. Selecting by index guarantees the selected object is the very constant the combo holds, so the identity test keeps working. If originalName is null or matches neither item, the current selection stays, which means the first item.

For the sync, a small helper sets the field text from (String) attributeNameComboBox.getSelectedItem(), the same cast addAttributeToModel already uses. An ActionListener on the combo calls it. I register the listener after both addItem calls. That way building the list fires nothing before the panel is finished. The constructor then calls the helper once, after the preselection, so the field is correct even when the selection never changes. When setSelectedIndex does change the selection, the listener runs as well. That is harmless, because it writes the same text.

For edge cases, the comment on isCorrect notes that the selection can be cleared to index -1. In that case getSelectedItem returns null and setText(null) simply empties the field. That matches an empty selection, and isCorrect still rejects it. The constructor comment about attributeName having to exist once super(model) returns must now cover the combo box too, since the constructor now reads both, so I update it. The field loses the ability to take typed text. That is the intended visible change, since typed text never reached the model. addAttributeToModel, editAttributeToModel and isCorrect stay as they are. The AttributeDialog call site still compiles unchanged, because the constructor signature stays the same.

Here are two examples under the new code. With originalName equal to the dead attribute's value, the combo opens on the dead item, the field shows the dead name, and OK adds the dead attribute. Before, it added relay. With originalName null, the combo stays on relay and the field now shows the relay name instead of being blank. If the user then switches the combo to dead, the field follows at once.

A test should check several things. Constructing the panel with each constant's string value, including a copy made by new String, selects the matching item, and the selected object is identical to the constant. A null or unrelated originalName leaves the first item selected, with the field showing it. Changing the selection updates the field text. The field reports isEditable() as false.

@@ -6,6 +6,8 @@
 package jeeb.xplo.gui.view.browser;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -23,8 +25,33 @@
 
 	public TopologyAttributePanel(ArchiModel model, String originalName) {
 		super(model);
-		// attributeName must already exist when super(model) returns, or this line throws.
-		attributeName.setText(originalName);
+		// attributeName and attributeNameComboBox must already exist when super(model) returns, or
+		// these lines throw.
+		selectOriginalAttribute(originalName);
+		updateAttributeName();
+	}
+
+	/**
+	 * Selects the combo item equal to originalName, if any; otherwise the current selection is
+	 * kept. Selecting by index keeps the selected object identical to the constant in the combo.
+	 */
+	private void selectOriginalAttribute(String originalName) {
+		if (originalName == null) {
+			return;
+		}
+		for (int i = 0; i < attributeNameComboBox.getItemCount(); i++) {
+			if (originalName.equals(attributeNameComboBox.getItemAt(i))) {
+				attributeNameComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the attribute currently chosen in the combo box in the read-only name field.
+	 */
+	private void updateAttributeName() {
+		attributeName.setText((String) attributeNameComboBox.getSelectedItem());
 	}
 
 	@Override
@@ -50,6 +77,8 @@
 		LinePanel l00 = new LinePanel();
 		l00.add(new JWidthLabel(Translator.swap("CustomAttributePanel.attributeName"), 100));
 		attributeName = new JTextField();
+		// Only the combo choice is added to the model, so the name field just mirrors it.
+		attributeName.setEditable(false);
 		l00.add(attributeName);
 		c.add(l00);
 
@@ -58,6 +87,12 @@
 		attributeNameComboBox = new JComboBox();
 		attributeNameComboBox.addItem(ArchiNode.defaultRelayAttribute);
 		attributeNameComboBox.addItem(ArchiNode.defaultDeadAttribute);
+		attributeNameComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateAttributeName();
+			}
+		});
 		l0.add(attributeNameComboBox);
 		c.add(l0);
 
